Make each air quality row show only what its own item holds. Today, when there is no item for a position, a recycled row keeps the name, value, colour and description of whatever it displayed before, so a reader can take old readings for current ones. An item whose colour was never set still gets its swatch painted with 0, and an item without a description leaves an empty text in the row. Wanted: a row without an item is blank, a swatch appears only when a colour is set, and a missing description takes up no space.

onBindViewHolder asks getItem for the item at the position and returns at once when the result is null. RecyclerView reuses rows, so leaving a row untouched is not neutral: it keeps the texts and the swatch of the item it was last bound to. On a screen of pollutant readings that is worse than an empty row, because a stale number looks exactly like a valid one.

The other two gaps come from the defaults in AqiItem. Its color starts at 0 and its description starts at null, and AirQualityFragment creates items with the empty constructor and fills them in an apply block, so a field that is not filled there reaches the adapter with its default. The binding treats those defaults as real content: 0 goes to setRoundCornerColor, and null goes to setText, which gives an empty text in a view whose visibility nobody touches.

All three have the same cause. The binding copies fields, but it has no notion of a field being absent. I could patch the early return alone by clearing the four views there, but then the rules for an empty row and for a partly filled row would live in two branches and could drift apart. I prefer a single path that accepts a nullable item and decides, for each part, what absence looks like. A null item is then simply an item in which every part is absent.

That path belongs in WeatherAqiHolder. The holder already owns the four nullable views, and the state that has to be reset is the state of those views. So the holder gets a bind function, and onBindViewHolder shrinks to the base class call, which stays first, followed by handing over the result of getItem. The getters on the holder stay as they are even though the adapter stops calling them, since they are public and other code may rely on them.

For the swatch I choose INVISIBLE and for the description GONE. The swatch probably sits beside the texts, so removing it from layout could shift them against the neighbouring rows; keeping its space avoids that. An absent description has nothing to align, so its space can go. Hiding brings an obligation of its own: a row that was hidden for one item must become visible again for the next, so both helpers set the visibility on every call, never only when hiding. The colour is set before the swatch is shown, and a hidden swatch may keep its old colour because it cannot be seen until a new one replaces it.

To tell an unset colour from a set one I give the existing default a name, NO_COLOR, with the same value 0. A nullable colour would be more explicit, but it would change the type of a public property that callers may read as an Int. The cost is that a caller who deliberately assigns 0 also gets a hidden swatch. As an ARGB colour 0 is fully transparent, so I accept that.

Take a row that last showed name "PM2.5", value "35", a green colour and the description "Fine particles". If it is recycled for a position where getItem gives null, the present code returns early and all four stay on screen. With the new binding, name and value become empty, the swatch is invisible and the description is gone. Now recycle the same row for an item with name "CO", value "1", no colour and no description. The present code shows the two texts, passes 0 to the swatch and leaves an empty description view. The new code shows the same two texts, hides the swatch without calling setRoundCornerColor, and collapses the description.

An empty description string is treated like null, since neither has anything to show. An item with all four fields filled gets the same texts and the same colour as today. One thing still has to be checked in the layout: if it declares the swatch or the description as initially hidden, binding a filled item now makes them visible. Probably it does not, because the present binding would then be filling views that nobody sees.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftovers. Going from a full item to null should leave empty texts, an invisible swatch and a collapsed description. Going back to a full item should bring everything back, including both visibilities. A third step with only the colour missing, and a fourth with an empty description, pin down that the two parts are decided independently of each other.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows AqiItem rows, each with a name, a value, a description and a
  * colour swatch. onCreateViewHolder inflates the item layout, and WeatherAqiHolder looks up its
  * four views once per row. onBindViewHolder then gets the item at the given position from the base
- * adapter and copies its fields into those views. Every lookup is nullable, so if the layout lacks
- * one of the ids, that field is skipped instead of failing.
+ * adapter and hands it to the holder, which fills those views and blanks or hides the ones the item
+ * has nothing for. Every lookup is nullable, so if the layout lacks one of the ids, that field is
+ * skipped instead of failing.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -35,6 +36,32 @@
          */
         private var descView: TextView? = itemView.findViewById(QttR.id.tv_desc)
 
+        /**
+         * Fills the row from the item. Every part is set on each call, because a recycled row still
+         * carries the state of the item it showed before. A null item leaves the row blank.
+         */
+        fun bind(item: AqiItem?) {
+            nameView?.setText(item?.name)
+            valueView?.setText(item?.value)
+            bindColor(item?.color ?: AqiItem.NO_COLOR)
+            bindDescription(item?.description)
+        }
+
+        private fun bindColor(color: Int) {
+            if (color == AqiItem.NO_COLOR) {
+                // INVISIBLE keeps the space of the swatch, so the rows stay aligned.
+                colorView?.visibility = View.INVISIBLE
+                return
+            }
+            colorView?.setRoundCornerColor(color)
+            colorView?.visibility = View.VISIBLE
+        }
+
+        private fun bindDescription(description: String?) {
+            descView?.setText(description)
+            descView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun getColorView(): RoundCornerView? {
             return colorView
         }
@@ -54,31 +81,22 @@
     override fun onBindViewHolder(viewHolder: WeatherAqiHolder,i: Int) {
         // The base class binding runs before the fields are filled.
         super.onBindViewHolder(viewHolder,i)
-        var item : AqiItem? = getItem(i)
-        // A null item returns early, so a recycled row keeps showing whatever it displayed before.
-        if( item == null ) return
-        val nameView = viewHolder.getNameView()
-        // A null name sets empty text.
-        nameView?.setText(item.name)
-
-        val valueView = viewHolder.getValueView()
-        valueView?.setText(item.value)
-
-        val colorView = viewHolder.getColorView()
-        // An item whose color was never set passes 0 here.
-        colorView?.setRoundCornerColor(item.color)
-        val descView = viewHolder.getDescView()
-        descView?.setText(item.description)
-
+        // A null item is passed on as well, so that a recycled row is blanked.
+        viewHolder.bind(getItem(i))
     }
 
     class AqiItem() {
         var name : String ?= null
-        var color : Int = 0
+        // The swatch is hidden while this is NO_COLOR.
+        var color : Int = NO_COLOR
         var value : String? = null
         var description : String? = null
 
         fun setExtra(extra : String?){
         }
+
+        companion object {
+            const val NO_COLOR = 0
+        }
     }
 }
